When a block's configuration is loaded and its referenced search field is no longer known, the reference is silently cleared. Afterwards the block looks exactly like one that never had a field chosen, so nobody can be told that something broke, or which field went missing. After loading, code that holds the block configuration should be able to ask whether its field reference was lost and get the id concerned. Choosing a field again, or clearing it on purpose, ends that state. The block field id itself must still come back empty in this case, and saved data must not change.

On load, the stored field id goes through the remapping and the result is looked up in searchFields. If the lookup finds nothing, blockFieldId becomes null and that is all that happens. The id that failed is overwritten in the same step, so null ends up meaning two different things: no field was ever configured, or a field was configured and has disappeared. An administrator probably wants to hear about the second case and not the first, and the object has no way to tell them apart.

Take stored data with "field" set to "f7", a remapping that returns "f7" unchanged, and search fields that do not contain it. Today getBlockFieldId gives null, the same as for data with no "field" at all. With the change getBlockFieldId still gives null, but isBlockFieldMissing gives true and getMissingBlockFieldId gives "f7". For data with no "field", the two new methods give false and null, so the cases are finally distinct.

The tempting alternative is to leave the unknown id in blockFieldId and let callers check it. I reject that because the dashboard validation loader and the required fields loader both read getBlockFieldId, and they would suddenly receive an id that resolves to nothing where they get null now. It would also alter what the next save writes under "field". A separate member, missingBlockFieldId, leaves both of those alone, and only code that asks for the new information notices any difference.

Which id to report needs a decision, since the stored and remapped ids can differ. If "f1" is remapped to "f2" and "f2" is unknown, the lookup that failed was for "f2", and "f1" may be perfectly valid where the data came from. So I report "f2". If the remapping returns null, there is no new id to name, and I fall back to the stored one; otherwise a lost reference would look like an unset one again. That is why the stored value has to be held in a local before blockFieldId is overwritten.

An empty stored id is the other odd input. It is not null, so it passes through the remapping and the lookup as it does now, and if it is not found blockFieldId becomes null. Reporting it as a lost field would be a false alarm with no useful id to show, so I leave the missing id null there. I keep the lookup itself as it is instead of skipping it for empty ids, because that would change the present path for no gain.

The new state also has to end at the right moments. fromValueData can run more than once on the same instance, so it resets the missing id before looking at the field; otherwise a good second load would still carry the complaint from the first. setBlockFieldId resets it too, whatever the argument: a new id replaces the lost reference, and null is a deliberate clearing. The setter does not check the id against the search fields today, and I leave it that way.

I do not write the missing id into ValueData, since that would add a key to the stored form. The consequence is that the information lasts only as long as the loaded object: once the block is saved with a null "field" and loaded again, it counts as unset. That seems acceptable, because the time to warn is right after loading, and the comment on the member says so. The member is an ordinary serializable one, so it travels with the object under Java serialization, and with serialVersionUID staying at 1L an older stream simply yields null for it.

A test should pin down the known field, the unknown field, "f1" remapped to an unknown "f2", a remapping that returns null, an empty id and an absent "field", checking getBlockFieldId beside the new methods each time. It should also load bad data and then good data into one instance, call setBlockFieldId after a failed load with both an id and null, and confirm that toValueData after a failed load produces no additional key.

@@ -3,7 +3,8 @@
  * field, editable and required flags, and a list of named user scripts. toValueData writes these
  * into a ValueData under fixed keys, with the flags as "1"/"0" and each script as one entry of the
  * "scripts" sub-list. fromValueData reads the same keys back, remaps the field id, and clears it
- * when the search fields no longer know it. NamedUserScript converts each script to ValueData or
+ * when the search fields no longer know it; the id lost this way can still be asked for on the
+ * loaded instance. NamedUserScript converts each script to ValueData or
  * RFDataValue, and the static generator lets SearchInstanceConfigDataTypeEnum.BLOCK create empty
  * instances.
  */
@@ -29,6 +30,13 @@
 
     private String blockFieldId;
 	private String blockFieldGroup;
+
+    /**
+     * Id of the field that the last fromValueData dropped because the search fields do not know
+     * it, or null when nothing was dropped. It lives only in this object: toValueData never writes
+     * it, so it is gone after the block has been saved and loaded again.
+     */
+    private String missingBlockFieldId;
 
     private boolean editable;
     private boolean required;
@@ -162,10 +170,31 @@
     }
     public String getBlockFieldGroup() { return blockFieldGroup; }
 
+    /**
+     * Also ends the missing state left by fromValueData: a new id replaces the lost reference, and
+     * null clears it on purpose.
+     */
     public void setBlockFieldId(String blockFieldId) {
         this.blockFieldId = blockFieldId;
+        this.missingBlockFieldId = null;
     }
     public void setBlockFieldGroup(String blockFieldGroup) { this.blockFieldGroup = blockFieldGroup; }
+
+    /**
+     * True when the loaded data referred to a field that the search fields do not know. False when
+     * the field was found and also when no field was configured.
+     */
+    public boolean isBlockFieldMissing() {
+        return missingBlockFieldId != null;
+    }
+
+    /**
+     * The id that could not be found, after remapping, or the stored id if the remapping had no
+     * new id for it. Null unless isBlockFieldMissing returns true.
+     */
+    public String getMissingBlockFieldId() {
+        return missingBlockFieldId;
+    }
 
     public boolean isRequired() {
         return required;
@@ -215,11 +244,17 @@
 
         // The stored id is first passed through the remapping, then dropped if searchFields has no
         // information for the new id. For example, "f1" remapped to "f2" with no field "f2" known
-        // ends with blockFieldId null, and the next toValueData writes "field" as null. remapping
-        // and searchFields must be non-null whenever "field" is present.
+        // ends with blockFieldId null, and the next toValueData writes "field" as null, while
+        // missingBlockFieldId holds "f2". An empty stored id names no field and is not reported as
+        // missing. remapping and searchFields must be non-null whenever "field" is present.
+        missingBlockFieldId = null;
         if (blockFieldId != null) {
-            blockFieldId = remapping.remap(null, blockFieldId);
+            String storedFieldId = blockFieldId;
+            blockFieldId = remapping.remap(null, storedFieldId);
             if (searchFields.findFieldInformationByFieldId(blockFieldId) == null) {
+                if (!storedFieldId.isEmpty()) {
+                    missingBlockFieldId = blockFieldId != null ? blockFieldId : storedFieldId;
+                }
                 blockFieldId = null;
             }
         }
